Every scene inherits the same hard-wired theme and transparent container background. A scene that needs a different look has to reimplement its content view creation. Let a subclass choose its own theme and background, while scenes that choose nothing look as they do today.

onCreateContentView calls setTheme(R.style.base_scene_theme) immediately before it inflates getLayoutId(), and then it sets the container background to R.drawable.oms_mmc_transparent. Both resource ids are literals inside the method, so a subclass has no way to influence them. The theme is the harder of the two to work around. If a subclass overrides the method and calls setTheme before super, the base call replaces that theme before inflation. If it calls setTheme after super, the layout has already been inflated. The only remaining way is to copy the whole method.

I want two protected open functions that return resource ids, getSceneThemeResId and getContainerBackgroundResId, with the present ids as their defaults. This matches how the method already asks the subclass for its layout through getLayoutId(). A settable property would also work, but it would have to be assigned before the content view is created, and a late assignment would silently have no effect. A subclass can already replace the background after super returns. Still, it belongs beside the theme, because a scene with a different look is likely to want both, and then the container receives its background only once.

Existing scenes need no change. InputRewardNumScene, for example, supplies only its layout id here, so it still gets base_scene_theme and oms_mmc_transparent. Now take a scene that wants a dark style. Under the present lines, calling setTheme with that style and then super still inflates the layout under base_scene_theme. Under the new lines, returning that style from getSceneThemeResId makes setTheme receive it before inflate runs. The order of theme, inflation and background stays the same.

Both functions run while the content view is being created, so an override should return a plain resource id and not depend on bound views. The background still goes through getResources().getDrawable, so a color resource works as well as a drawable, but an id of 0 is not valid. That call also passes no theme, so a drawable that relies on theme attributes is not a good choice. The class comment states the theme and background as fixed, so it has to mention the choice. A test should pin down that a scene with no overrides keeps both defaults, and that an overridden theme is already active when the layout is inflated.

@@ -1,6 +1,7 @@
 /*
  * Base class for scenes built on AppCompatScene. onCreateContentView inflates getLayoutId() under
- * the base scene theme, over a transparent container background. onActivityCreated then runs a
+ * the base scene theme, over a transparent container background; a subclass can choose another
+ * theme or background. onActivityCreated then runs a
  * fixed setup: it creates the wait-loading controller from the host activity, then calls
  * onBeforeBindView, onBindView with the content view, and onAfterBindView. The loading helpers do
  * nothing until that controller exists. The push helpers send other scene classes to the enclosing
@@ -85,13 +86,23 @@
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View? {
-        setTheme(R.style.base_scene_theme)
+        setTheme(getSceneThemeResId())
         // No parent is passed and attachToRoot is false, so the root is not added to container
         // here.
         val layout = inflater.inflate(getLayoutId(), null, false)
-        container.background = getResources().getDrawable(R.drawable.oms_mmc_transparent)
+        container.background = getResources().getDrawable(getContainerBackgroundResId())
         return layout
     }
+
+    /**
+     * Style applied just before the layout is inflated. Override it to give a scene its own theme.
+     */
+    protected open fun getSceneThemeResId(): Int = R.style.base_scene_theme
+
+    /**
+     * Drawable or color resource set as the container background. Must be a valid id, not 0.
+     */
+    protected open fun getContainerBackgroundResId(): Int = R.drawable.oms_mmc_transparent
 
     override fun setDefaultTransition() {
         com.bytedance.scene.interfaces.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2()
